The encoder keeps its dynamic table within a byte limit and can announce a changed limit, but it offers no operation for changing that limit. A caller has to set several properties by hand, and a missed one leaves our table out of step with the peer's decoder. We want one call that changes the limit between header blocks. It should drop entries that no longer fit, release spare table memory after a reduction, and have the next block announce the change, including any lower limit passed through. Repeating the current limit does nothing, and negative limits are rejected.

The encoder already has most of the state needed for a changing limit. `maxTableSize` holds the current limit, `minTableSize` starts at `Integer.MAX_VALUE`, and `sizeUpdatePending` starts as false. When the flag is set, `writeHeaders` first writes `minTableSize` if it is below `maxTableSize`, then resets both the flag and the recorded minimum, and finally writes `maxTableSize`. What is missing is the operation that puts these three properties into a consistent state.

Today a caller that wants a different limit has to assign the properties itself, and each omission fails differently. Suppose the table holds 4000 bytes and the caller only assigns 8192 to `maxTableSize`. Inserting an entry of 200 bytes computes 4000 + 200 - 8192, which is negative, so nothing is evicted. The decoder was never told about 8192, so it still works with 4096 and drops its oldest entry. The encoder keeps that entry and could later refer to an index that the decoder cannot resolve.

A reduction has the opposite trap. If the caller assigns 1000 to `maxTableSize` and also sets `sizeUpdatePending`, the next block announces 1000 and the decoder evicts down to that size at once. The encoder evicts only when the next entry is inserted, so a table of 3000 bytes stays at 3000 bytes until then. A header that matches one of the old entries would probably be written as a reference to something the peer has already dropped.

The third trap is the minimum. If the limit goes from 4096 to 0 and back to 4096 before the next block, announcing only 4096 hides the moment at which every entry had to go. The two-step announcement in `writeHeaders` exists for this case, but it only works if somebody records the 0 in `minTableSize`.

I therefore add `resizeTable(newMaxSize)`, which does all of this in one call. On a reduction it lowers `minTableSize`, evicts `tableSizeBytes - newMaxSize` bytes through `evictToSize`, and trims the array. In both directions it then stores the limit and sets `sizeUpdatePending`. The eviction happens immediately, not at the next insertion, because the entries have to be gone before the next block looks anything up.

With the new call, the sequence 4096, 0, 4096 leaves `minTableSize` at 0, `maxTableSize` at 4096 and an empty table. The next block starts with an update to 0 followed by an update to 4096, so the decoder empties its table as well. The sequence 4096, 1000, 2000 records 1000 as the minimum, and the block announces 1000 and then 2000.

The minimum must be recorded only on a reduction. If I recorded every new limit, going from 4096 to 8192 and then to 16384 would leave 8192 as the minimum, and the block would announce 8192 for no reason. With the check in place, that sequence leaves `minTableSize` at `Integer.MAX_VALUE` and only 16384 is written. A later drop to 8192 and a return to 16384 does record 8192, which is right, because entries may have been evicted at that point.

One alternative is a custom setter on `maxTableSize`. That would make a plain assignment evict entries and schedule an announcement, which changes what existing assignments do. Code elsewhere may already assign the property together with the flag, so I leave the properties writable and keep their names. Their comments now point to `resizeTable` as the normal way to change the limit.

The backing array also needs attention. `insertEntry` doubles it when it runs out of slots, and nothing in that step ever makes it smaller. After a large reduction the encoder would keep an array sized for the old limit. `trimCapacity` halves the capacity as long as the entries still fit and it does not fall below the initial 8 slots. With 64 slots and 5 entries it goes through 32 and 16 to 8, and stops there because 4 would be below the initial capacity.

Growing and trimming are the same operation with a different target size: copy the live entries to the end of a new array and recompute `headIndex`. I put that into `reallocate`, and the growth step in `insertEntry` calls it with twice the current size. With 8 entries in 8 slots, the present code copies them to slots 8 to 15 and sets `headIndex` to 7. `reallocate(16)` computes 16 - 8 - 1, which is also 7, and copies to the same slots, so growth behaves as before.

Two boundary values need care in `reallocate`. If trimming leaves exactly as many slots as entries, `headIndex` becomes -1. That is the state the table already reaches when it fills up, and the check on `entryCount + 1` in `insertEntry` grows the array before the next store. If the table is empty, the source position equals the array length, which `System.arraycopy` accepts when the count is 0.

I also move the announcement out of `writeHeaders` into `writeSizeUpdates`. The rule for what `minTableSize` means is now split between the code that records it and the code that writes it, and a named function with its own comment makes that contract easier to check. The values, prefix arguments and order of the updates stay the same, and they still come before any header. A block written without a pending change gets no update, as today.

Passing the current limit returns early. If a change is already pending, the flag and minimum stay as they are, so 4096, 1000, 1000 still announces 1000 once. A negative limit is a caller error and fails in `require` with an `IllegalArgumentException` before any state changes. I do not impose an upper bound: a caller that wants to spend less memory than the peer permits can pass a smaller number, and a fixed cap here would be a policy the encoder cannot justify. The call belongs between header blocks, and the caller has to serialise it with `writeHeaders`, since the class does no locking in these paths.

Tests should pin the announced sizes for a plain reduction, a plain increase, a dip to 0 and back, and two increases in a row, and check that a second block repeats nothing. They should also fill the table with entries of 1500, 1500 and 1000 bytes, oldest first, and reduce the limit to 2000. Both 1500-byte entries have to go, because freeing 2000 bytes takes more than one of them, and 1000 bytes remain. Finally, a test should grow the array, reduce the limit, and insert again until it grows once more, checking entry order and `headIndex` at each stage.

@@ -4,6 +4,8 @@
  * name reference with a literal value, or a fully literal entry, using writeInt and writeString.
  * Headers sent with incremental indexing go through insertEntry, which with evictToSize keeps
  * dynamicTable, headIndex, entryCount and tableSizeBytes consistent and within maxTableSize.
+ * resizeTable changes that limit between header blocks, and writeSizeUpdates announces the change
+ * at the start of the next block.
  */
 package o60
 
@@ -15,7 +17,16 @@
 @Suppress("unused")
 class HpackEncoder(val sink: Buffer) {
 
+    /**
+     * The smallest limit the table was reduced to since the last header block, or
+     * Integer.MAX_VALUE if it was not reduced. Maintained by resizeTable.
+     */
     var minTableSize = Integer.MAX_VALUE
+
+    /**
+     * The current limit of the dynamic table in bytes. Use resizeTable to change it, so that
+     * entries are evicted and the decoder is told.
+     */
     var maxTableSize = 4096
 
     var tableSizeBytes = 0
@@ -25,7 +36,7 @@
      * Entries fill from the end toward index 0: the newest is at headIndex + 1 and the oldest in
      * the last slot.
      */
-    var dynamicTable = arrayOfNulls<HeaderEntry>(8)
+    var dynamicTable = arrayOfNulls<HeaderEntry>(INITIAL_CAPACITY)
     var headIndex = dynamicTable.size - 1
 
     var sizeUpdatePending = false
@@ -64,6 +75,54 @@
         }
     }
 
+    /**
+     * Changes the limit of the dynamic table. Entries that no longer fit are evicted at once, and
+     * the next header block starts by announcing the change. Call this only between header blocks.
+     *
+     * @param newMaxSize the new limit in bytes; 0 keeps the table empty.
+     */
+    fun resizeTable(newMaxSize: Int) {
+        require(newMaxSize >= 0) { "newMaxSize < 0: $newMaxSize" }
+        if (newMaxSize == maxTableSize) return
+
+        if (newMaxSize < maxTableSize) {
+            // Only reductions are recorded: the decoder must evict down to the lowest limit even
+            // if the limit is raised again before the next header block.
+            minTableSize = minOf(minTableSize, newMaxSize)
+            // A zero or negative count evicts nothing.
+            evictToSize(tableSizeBytes - newMaxSize)
+            trimCapacity()
+        }
+        maxTableSize = newMaxSize
+        sizeUpdatePending = true
+    }
+
+    /**
+     * Halves the capacity while the entries still fit and it stays at INITIAL_CAPACITY or more.
+     * Example: 5 entries in 64 slots end up in 8 slots.
+     */
+    private fun trimCapacity() {
+        var capacity = dynamicTable.size
+        while (capacity / 2 >= INITIAL_CAPACITY && capacity / 2 >= entryCount) {
+            capacity /= 2
+        }
+        if (capacity < dynamicTable.size) {
+            reallocate(capacity)
+        }
+    }
+
+    /**
+     * Moves the entries to the end of a new array with *capacity* slots, keeping their order.
+     * headIndex then points at the last free slot below them, or is -1 if no slot is free.
+     */
+    private fun reallocate(capacity: Int) {
+        val newTable = arrayOfNulls<HeaderEntry>(capacity)
+        val newHeadIndex = capacity - entryCount - 1
+        System.arraycopy(dynamicTable, headIndex + 1, newTable, newHeadIndex + 1, entryCount)
+        dynamicTable = newTable
+        headIndex = newHeadIndex
+    }
+
     fun insertEntry(entry: HeaderEntry) {
         val delta = entry.size
 
@@ -87,13 +146,8 @@
         evictToSize(bytesToEvict)
         // Ensure we have a slot for the new entry.
         if (entryCount + 1 > dynamicTable.size) {
-            // Need to grow the table
-            val newTable = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-            // Old entries move to the upper half of the doubled array, keeping their order, and
-            // headIndex points at the last free slot below them.
-            System.arraycopy(dynamicTable, 0, newTable, dynamicTable.size, dynamicTable.size)
-            headIndex = dynamicTable.size - 1
-            dynamicTable = newTable
+            // Need to grow the table; old entries move to the upper half of the doubled array.
+            reallocate(dynamicTable.size * 2)
         }
         dynamicTable[headIndex--] = entry
         entryCount++
@@ -142,17 +196,25 @@
         }
     }
 
+    /**
+     * Writes a pending size update: a smaller recorded size first, then maxTableSize, each with a
+     * 5-bit prefix under 0x20. Example: a limit that went from 4096 to 0 and back is announced as
+     * 0 and then 4096, so the decoder empties its table too.
+     */
+    private fun writeSizeUpdates() {
+        if (!sizeUpdatePending) return
+
+        if (minTableSize < maxTableSize) {
+            writeInt(minTableSize, 31, 0x20)
+        }
+        sizeUpdatePending = false
+        minTableSize = Integer.MAX_VALUE
+        writeInt(maxTableSize, 31, 0x20)
+    }
+
     fun writeHeaders(headerBlock: ArrayList<HeaderEntry>) {
-        // A pending size update is written before any header: a smaller recorded size first, then
-        // maxTableSize, each with a 5-bit prefix under 0x20.
-        if (sizeUpdatePending) {
-            if (minTableSize < maxTableSize) {
-                writeInt(minTableSize, 31, 0x20)
-            }
-            sizeUpdatePending = false
-            minTableSize = Integer.MAX_VALUE
-            writeInt(maxTableSize, 31, 0x20)
-        }
+        // Size updates must come before any header of the block.
+        writeSizeUpdates()
 
         val headerBlockSize = headerBlock.size
         for (i in 0 until headerBlockSize) {
@@ -236,4 +298,9 @@
         }
         sink.writeByte(valueRemaining)
     }
+
+    private companion object {
+        /** Slots in a new dynamic table; trimming never goes below this. */
+        const val INITIAL_CAPACITY = 8
+    }
 }
